An EquityDialog built without a button label hides its only button and ignores touches outside it. The back key is then the user's only way out, and confirmListener never runs, so work waiting on it is lost without a sign.

A dialog without a button should also close on a touch outside. Whenever it is cancelled while showing, by touch, back key or code, confirmListener should run once, after the dialog closes. A dialog made non-cancelable before it is shown must stay closed to outside touches. Dialogs that show a button must behave exactly as today.

The confirm listener has exactly one way to run today: onClick, when the clicked view is btn_confirm. That click listener is attached only in the branch of onCreate that shows the button. When buttonText is null or empty, the other branch sets the button to GONE and does nothing more. The comment there says as much: with no label there is no way to confirm.

That would be harmless if the listener were refused or documented as useless in that case, but it is not. The builder accepts a confirmListener with or without a label, and the constructor copies it across either way. A caller who sets the listener and leaves out the label gets a dialog that looks fine and a callback that can never arrive.

Closing the dialog is awkward too. onCreate calls setCanceledOnTouchOutside(false) for every dialog. With a button that is sensible, because the button is the intended exit. Without one, only the back key remains, and on a touch screen nothing in the dialog responds to a tap.

Take a builder with buttonText "" and a listener that counts its calls. Under the present lines the button is GONE and a touch outside does nothing. A back press goes through the platform's cancel and closes the dialog, and the count stays 0. Under the new lines the touch-outside argument becomes true, so either a touch outside or the back key reaches cancel. The dialog is showing and has no button, so it closes and the count becomes 1.

Now take buttonText "OK" with the same listener. The touch-outside argument is still false, a click on the button still dismisses and then calls the listener once, and a back press still closes the dialog with a count of 0. I keep that last result on purpose. When a button is on offer, leaving by the back key means the user did not confirm, and a caller may well rely on the difference.

The natural hook is cancel itself, since the back key and a touch outside both end there. I could register an OnCancelListener in onCreate instead, but a dialog holds only one of those. Mine would replace one that a caller set before showing, or be replaced by one set afterwards, and the confirm callback would vanish again. Overriding cancel leaves that slot free. Hooking dismiss would be wrong in another way: code that closes the dialog quietly, for instance while its screen goes away, would suddenly count as a confirmation.

An override of cancel also covers code that calls cancel directly. I accept that, because the platform draws no line between a user's cancel and a programmatic one, and dismiss remains the silent way to close. It does mean the listener needs protection against a second cancel on a dialog that is already closed. I read isShowing before calling super.cancel and notify only if it was true. A boolean that remembers the first call would also work, but it would need resetting if the same dialog is shown again, whereas isShowing is right each time.

The order matters as well. The click path dismisses first and runs the listener second, so that follow-up work happens after the dialog has closed. The cancel path should keep the same promise, so super.cancel comes before the notification. Both paths then share one small helper that holds the null check on confirmListener, because a dialog with no listener must still close without trouble.

There is one trap in the touch-outside setting. On the platform, passing true to setCanceledOnTouchOutside also turns a non-cancelable dialog into a cancelable one. A caller who builds a dialog with no button and calls setCancelable(false) before showing it presumably wants it to stay up until code closes it. Since onCreate runs during show, a bare true would quietly undo that choice. The platform offers no getter for the cancelable state, so I record it by overriding setCancelable and pass true only when cancelling has not been blocked.

The field that records this must not have an initialiser. The superclass constructor runs before this class's field initialisers, so if BaseDialog happens to call setCancelable while constructing, an explicit "= false" would wipe out what was just stored. Leaving the default in place avoids that, and a comment should say why, because somebody tidying up would otherwise add it back. If BaseDialog does block cancelling, a dialog without a button stays locked as it is now, which probably deserves a quick check.

The question "does this dialog have a button" is now asked in three places: the touch-outside setting, the button branch and cancel. If they ever disagreed, a dialog could show a button and still confirm on back. I put the test in one private method built on the same StringUtils.isEmpty check, and let the button branch use it too. The branch reads more naturally with the shown case first, and its four calls on confirmButton keep their order. The comments about touches outside and about having no way to confirm become false, so they need rewriting, and the listener fields should state when the callback runs.

For existing callers, DialogManager builds these dialogs through the Builder, sets message and shows the result, and all of that compiles and works as before. The only callers who notice anything are those who leave the label empty. They gain a callback they had asked for and a dialog that closes on an outside touch. How much of the screen counts as outside depends on the CommonDialog style and the layout, so that should be tried on a device.

Tests should pin down both sides. With an empty label, cancelling a shown dialog calls the listener once, the dialog is no longer showing when it runs, and a second cancel adds nothing; dismiss alone calls nothing. With a label, cancel never calls the listener and a click calls it once. A dialog with no button and setCancelable(false) applied before show should ignore both the back key and a touch outside. A null listener should close cleanly.

@@ -2,7 +2,9 @@
  * Shows a dialog with an optional title, a styled message and one optional confirm button, all
  * configured through Builder. onCreate binds the views. It hides the title or button when its text
  * is empty and applies extra line spacing when one is given. A confirm click dismisses the dialog
- * and then calls confirmListener. A touch outside does not close it.
+ * and then calls confirmListener. A touch outside does not close a dialog that shows its button.
+ * Without a button, a touch outside or the back key closes the dialog and then calls
+ * confirmListener, unless the dialog has been made non-cancelable.
  */
 package com.privilin.cloudpc.android.dialog;
 
@@ -22,13 +24,26 @@
      * unchanged.
      */
     public final CharSequence message;
+    /**
+     * Label of the confirm button. When it is null or empty the button is hidden, and cancelling
+     * the dialog takes the place of the confirm click.
+     */
     public final String buttonText;
     /**
      * Extra line spacing in pixels; 0 or a negative value keeps the layout spacing. A value of 6
      * adds 6 px per line, with the multiplier kept at 1.0.
      */
     public final float lineSpacing;
+    /**
+     * Runs after a confirm click has closed the dialog or, when there is no button, after the
+     * dialog has been cancelled. A plain dismiss() never runs it.
+     */
     public final DismissListener confirmListener;
+    /**
+     * True after setCancelable(false). It has no initialiser on purpose: a super constructor may
+     * call setCancelable, and an initialiser here would run later and overwrite the value.
+     */
+    private boolean cancelBlocked;
     public TextView titleText;
     public TextView messageText;
     public Button confirmButton;
@@ -49,12 +64,40 @@
             // The dialog closes before the listener runs, so any follow-up work happens after it
             // has closed.
             this.dismiss();
-            DismissListener confirmListener = this.confirmListener;
-            if (confirmListener != null) {
-                confirmListener.onDismiss();
-            }
+            this.notifyConfirmed();
         }
 
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. With no button to click, this is the only
+     * way for the user to acknowledge the message, so it counts as the confirmation.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog does not run the listener again.
+        boolean confirms = this.isShowing() && !this.hasConfirmButton();
+        super.cancel();
+        if (confirms) {
+            this.notifyConfirmed();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelBlocked = !flag;
+        super.setCancelable(flag);
+    }
+
+    private boolean hasConfirmButton() {
+        return !StringUtils.isEmpty(this.buttonText);
+    }
+
+    private void notifyConfirmed() {
+        DismissListener confirmListener = this.confirmListener;
+        if (confirmListener != null) {
+            confirmListener.onDismiss();
+        }
     }
 
     @Override
@@ -62,7 +105,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_equity);
         this.getWindow().setDimAmount(0.8F);
-        this.setCanceledOnTouchOutside(false);
+        // Passing true would also make a non-cancelable dialog cancelable again, so an earlier
+        // setCancelable(false) has to be respected here.
+        this.setCanceledOnTouchOutside(!this.hasConfirmButton() && !this.cancelBlocked);
         this.titleText = (TextView) this.findViewById(R.id.tv_title);
         this.messageText = (TextView) this.findViewById(R.id.tv_msg);
         this.confirmButton = (Button) this.findViewById(R.id.btn_confirm);
@@ -84,16 +129,15 @@
             }
         }
 
-        String buttonText = this.buttonText;
-        // The click listener and focus are set only when the button is shown, so with no label
-        // there is no way to confirm.
-        if (StringUtils.isEmpty(buttonText)) {
-            this.confirmButton.setVisibility(View.GONE);
-        } else {
+        // The click listener and focus are set only when the button is shown; with no label,
+        // cancel() does the confirming instead.
+        if (this.hasConfirmButton()) {
             this.confirmButton.setVisibility(View.VISIBLE);
-            this.confirmButton.setText(buttonText);
+            this.confirmButton.setText(this.buttonText);
             this.confirmButton.setOnClickListener(this);
             this.confirmButton.requestFocus();
+        } else {
+            this.confirmButton.setVisibility(View.GONE);
         }
 
 
@@ -114,6 +158,10 @@
          * A value of 0 means no extra spacing is applied.
          */
         public float lineSpacing = 0F;
+        /**
+         * Called after the confirm click or, when buttonText is empty, after the dialog is
+         * cancelled.
+         */
         public DismissListener confirmListener;
 
         public Builder(Context context) {
